When the universal search screen is launched for an item search, it runs in item mode but still shows the stores row as selected. The selected row should match the search mode the launch asks for, so users can tell what they are searching.

In `onCreate`, the stores/items row is chosen by an `if (searchMode == 0)` check, and the comment above it says that `searchMode` has just been reset to 0. The `else` arm with `setTabSelected(false)` therefore never runs there, and the stores row is always the one selected. The launch intent only decides the mode further down, where `searchMode` is assigned from `intent_is_vendor`. Nothing next to that assignment updates the row, so the mode can become 1 while the row still says stores.

I make the early choice an unconditional `setTabSelected(true)`, because that is all the present check can do, and then set the row again right after the assignment from the intent. A launch that never reaches the assignment keeps the stores default. Moving the whole intent handling above the row setup would also work, but that code probably fills the search field too, so moving it could change what the text listeners see. `setTabSelected` itself can stay as it is, which matters because `HostActivityInitRadioVendorItemClosure` also calls it with `true`.

Take an intent with `intent_is_vendor` set to false. Today `setTabSelected(true)` runs, `searchMode` then becomes 1, and the stores row stays selected. With the new call, `setTabSelected(false)` follows the assignment and the items row is selected. For an intent that reaches the assignment without `intent_is_vendor`, `getBooleanExtra` falls back to true, so `searchMode` is 0 and the second call selects the stores row again, which is the same result as today.

A test should launch the activity with `intent_is_vendor` false and check that `llSearchItems` is selected and `llSearchStores` is not. It should also check the opposite for a launch with the extra set to true and for one with no extras. I still have to check that selecting a row has no side effect beyond its appearance, since an item launch now does it twice.

@@ -216,11 +216,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
 
-        // searchMode was just reset to 0, so this branch selects the stores row.
-        if (searchMode == 0)
-            setTabSelected(true)
-        else
-            setTabSelected(false)
+        // The stores row is the default, matching the reset searchMode; the launch intent may
+        // switch to the items row further down.
+        setTabSelected(true)
 
         findViewById<View>(R.id.llSearchStores).onClick(HostActivityInitRadioVendorItemClosure(this))
         findViewById<View>(R.id.llSearchItems).onClick(HostActivityInitRadioVendorItemClosure2(this))
@@ -251,6 +249,12 @@
             // The default is true, so a keyword-only intent such as "pizza" gives mode 0, field
             // text "pizza", and hasVendorExtra stays false.
             searchMode = if (intent.getBooleanExtra("intent_is_vendor", true)) 0 else 1
+
+            // The row is selected again here, because only now is the requested mode known.
+            if (searchMode == 0)
+                setTabSelected(true)
+            else
+                setTabSelected(false)
 
             if (searchMode == 0) {
                 // search mode store -> search keyword store
